The invite screen forgets where the user is whenever the activity is recreated, for example on rotation. A user on step two or three lands back on the phone input. The typed number that the invitation relies on is also lost. Pane switching is scattered, and the path where the check answer is not ok reaches the success step with the phone pane still showing. Each step should survive recreation and come back exactly as it was, including the found account on step two. Every step should show only its own pane, so the flow stays consistent however it was reached.

The screen runs its three steps off one int, page, plus a handful of fields: account holds the number typed on step one, and id holds the id of the account found by the check. The three panes, phonefl, zhanghaofl and chenggongfl, are toggled by hand in three places. The step-two fields are filled straight from the check reply inside the callback. onCreate reads portal_id from the intent and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the system recreates the activity, page goes back to its initializer of 1 and account and id go back to null.

The visible symptom is that rotating on step two shows the phone input again. The EditText probably restores its own text, because it has an id, but the found account's name and avatar are gone. Step three is worse: the user who already sent an invitation sees the phone input and a next button that runs check again. That can send a second invitation for the same number.

The less visible part matters more. invitation() posts account, not the text of the box. If I restored only page and left account behind, a recreated step two would post a null phone. So the fix is not just "remember the step". It has to restore every field a later step reads: account for the invitation, and the found account's name, account and avatar for redrawing step two. id is only written today, but I keep it with the rest so the restored activity carries the same state as the one that was torn down.

The hand-written pane toggles make restoring awkward. To bring the screen back on step three I would need a fourth copy of the visibility juggling. Looking at the existing copies also shows an inconsistency. When the check reply is not ok, check() calls invitation() while page is still 1. On success, invitation() hides zhanghaofl, which is already hidden, and shows chenggongfl. It never hides phonefl, so the user sees the phone box and the success message together. The success path assumes it always comes from step two, and the skip path breaks that assumption.

I want one place that knows what each step looks like. A small showPage(int) sets page and gives each of the three panes VISIBLE or GONE depending on whether it belongs to the target step. It relabels next only on step three. Back from step two, the check success and the invitation success all go through it, and so does the restore in onCreate. For the back and check-success paths the result is the same as today: the pane that was already GONE, chenggongfl, simply gets set to GONE again. For the invitation success it now also hides phonefl. That is the intended fix for the skip path and the one behaviour change a user will notice outside recreation.

Filling step two needs the same treatment. Today the callback writes bean.result.name, bean.result.account and the Glide load directly into the views, so nothing survives the view being rebuilt. I keep the three values in fields, foundName, foundAccount and foundAvatar, and move the view binding into bindFoundAccount(). The check callback stores the values, binds, and calls showPage(2). The restore path binds again from the saved fields when the restored step is two. Glide keeps using App.ctx and the same error placeholder, so the picture on step two looks the same either way.

I considered a ViewModel or a retained fragment instead of the Bundle. Nothing in this file uses either, and the state here is five short strings and an int. onSaveInstanceState is the plain platform mechanism, and it also covers process death, which a retained object would not. Keys go in private constants so the write side and the read side cannot drift apart.

For the next button I only set the text on step three. Its label on steps one and two comes from the layout, and a recreated activity inflates the layout again. Not touching the text there keeps whatever the layout says, instead of guessing a string. There is no path from step three back to two, because back on page 3 closes the screen, so nothing ever needs to undo the "返回" label.

I restore only when savedInstanceState is not null. A fresh launch keeps the layout's own initial visibility exactly as today, so the first frame cannot change because of assumptions about the XML. portal_id still comes from the intent on every onCreate. The intent survives recreation, so VillageBookActivity's putExtra("id", id) keeps reaching the invitation unchanged, and a test that relaunches with the same intent still gets the same portal_id.

Take an example. The user types 13800000000, the check replies ok with a result named 张三, and the screen shows step two. The user then rotates. Under the present lines the new instance has page 1 and account null, and phonefl shows the number the EditText kept. Pressing next runs check again, which works but repeats the round trip. Under the new lines the Bundle carries page 2, account 13800000000 and the three found values. onCreate binds 张三 and the avatar, and showPage(2) shows only zhanghaofl. Pressing next posts phone 13800000000 with the intent's portal_id.

A second example: the check replies not ok, and the invitation for 13900000000 succeeds. Today page becomes 3 and the success pane shows under a still-visible phone box. With showPage(3) only chenggongfl shows and next reads "返回". After a rotation it is still step three, so next closes the screen rather than inviting again.

One edge remains. A request that is in flight while the activity is recreated still delivers its reply to the old instance, whose views are gone. The new instance then shows the step that was saved before the reply. Cancelling requests by tag would address that, but it is a separate concern from restoring the step. Whether OkGo's tag cancellation behaves well here still has to be checked, so I leave it out.

The comments need a touch. The invitation Javadoc lists what success does to the panes, and it should now say that success shows only the success pane, since it also hides the phone pane. The class header's "swapped by visibility" stays true. The CheckBean shape and both request bodies are unchanged, so the server sees exactly what it sees today.

A test should pin down that recreating on step two keeps page 2, keeps the bound name and account, and makes next send the original phone. It should check that recreating on step three keeps the success pane and the "返回" label and that next closes. It should also check that the not-ok skip path ends with phonefl gone and chenggongfl visible.

@@ -76,6 +76,17 @@
      */
     private int portal_id;
     private String id;
+    // Found account from the check reply, kept so step two can be redrawn after recreation.
+    private String foundName;
+    private String foundAccount;
+    private String foundAvatar;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FOUND_ACCOUNT = "state_found_account";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,30 @@
         ButterKnife.bind(this);
         portal_id = getIntent().getIntExtra("id",0);
         Log.e("~~~~~~~~~~~~", "onCreate: "+portal_id );
+        if (savedInstanceState != null) {
+            // Bring the flow back on the step it was on, with everything that step reads.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            id = savedInstanceState.getString(STATE_ID);
+            foundName = savedInstanceState.getString(STATE_NAME);
+            foundAccount = savedInstanceState.getString(STATE_FOUND_ACCOUNT);
+            foundAvatar = savedInstanceState.getString(STATE_AVATAR);
+            int restored = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (restored == 2) {
+                bindFoundAccount();
+            }
+            showPage(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, foundName);
+        outState.putString(STATE_FOUND_ACCOUNT, foundAccount);
+        outState.putString(STATE_AVATAR, foundAvatar);
     }
 
     @Override
@@ -91,9 +126,7 @@
         // Only step two steps back inside the screen; from step one or three, back closes the
         // activity.
         if(page==2){
-            zhanghaofl.setVisibility(View.GONE);
-            phonefl.setVisibility(View.VISIBLE);
-            page =1;
+            showPage(1);
         }else {
             super.onBackPressed();
         }
@@ -149,13 +182,12 @@
                             CheckBean bean = JsonUtil.parseJsonToBean(s,CheckBean.class);
                             if(bean.ok){
                                 if (bean.result!=null){
-                                    zhanghaofl.setVisibility(View.VISIBLE);
-                                    phonefl.setVisibility(View.GONE);
-                                    page = 2;
-                                    name.setText(bean.result.name);
-                                    zhanghao.setText(bean.result.account);
-                                    Glide.with(App.ctx).load(bean.result.avatar).apply(new RequestOptions().error(R.mipmap.user02)).into(img);
                                     id = bean.result.id;
+                                    foundName = bean.result.name;
+                                    foundAccount = bean.result.account;
+                                    foundAvatar = bean.result.avatar;
+                                    bindFoundAccount();
+                                    showPage(2);
                                 }
                             }else {
                                 // A not-ok check still sends an invitation to the typed number,
@@ -168,9 +200,9 @@
     }
 
     /**
-     * Posts the stored phone number and village id. On ok it hides the account pane, shows the
-     * success pane, sets page to 3 and relabels next. Otherwise it shows the server's descr and
-     * stays on the current step.
+     * Posts the stored phone number and village id. On ok it shows only the success pane, whether
+     * it was reached from step one or two, sets page to 3 and relabels next. Otherwise it shows
+     * the server's descr and stays on the current step.
      */
     private void invitation(){
         JSONObject ob = new JSONObject();
@@ -189,10 +221,7 @@
                         Log.e("InviteFriendActivity", "onSuccess: " + String.valueOf(ob) +"\n"+ s);
                         BaseBean bean = JsonUtil.parseJsonToBean(s,BaseBean.class);
                         if(bean.ok){
-                            zhanghaofl.setVisibility(View.GONE);
-                            chenggongfl.setVisibility(View.VISIBLE);
-                            page = 3;
-                            next.setText("返回");
+                            showPage(3);
                         }else {
                             ToastUtils.showToast(bean.descr);
                         }
@@ -201,6 +230,28 @@
     }
 
     /**
+     * Shows the pane of the given step and hides the other two; on step three next is relabelled.
+     */
+    private void showPage(int target){
+        page = target;
+        phonefl.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        zhanghaofl.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        chenggongfl.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        if (target == 3) {
+            next.setText("返回");
+        }
+    }
+
+    /**
+     * Fills the step-two pane from the stored found account.
+     */
+    private void bindFoundAccount(){
+        name.setText(foundName);
+        zhanghao.setText(foundAccount);
+        Glide.with(App.ctx).load(foundAvatar).apply(new RequestOptions().error(R.mipmap.user02)).into(img);
+    }
+
+    /**
      * Holds the account-check reply; the field names match the reply's JSON keys, and result
      * carries the found account shown on step two.
      */
